The background picker's thumbnail grid is heavy and fragile. Each time a cell is bound, a new thread starts and decodes the whole drawable at full size, only to squash it to 100 by 150 and stretch it back over a cell that is much larger. Fast scrolling starts thread after thread and wastes memory. A drawable name with no matching resource makes the worker thread throw and ends the app.

Thumbnails should be decoded at about the size of a cell and shown without distortion. Background work should stay bounded, stop when the screen closes, and leave an empty cell when a drawable is missing.

Today `getView` in `ImageAdapter` does all of its thumbnail work on a freshly started `Thread` for every bind. That thread calls `BitmapFactory.decodeResource` with no options, so the drawable is decoded at full resolution. It then calls `Bitmap.createScaledBitmap(b, 100, 150, true)`. The cell's `ImageView` uses `FIT_XY` and is `MATCH_PARENT` wide and `(int) (modifiedWidth * 0.75)` tall, where `modifiedWidth` is the full screen width. The 100 by 150 bitmap is stretched back up to the size of the cell. The full decode costs the most memory, the small intermediate bitmap throws away detail, and the stretch distorts the proportions.

Take a 1080 px wide screen at density 2. `padding` is 16 px and the cell image is 810 px tall. With two columns, 16 px outer padding and 16 px spacing, each column ends up about (1080 − 48) / 2 = 516 px wide, since the grid stretches its columns to fill the row. A 1080 by 1920 drawable is decoded to a bitmap of about 8 MB at four bytes per pixel. It is cut down to 100 by 150 and then drawn into roughly 516 by 810 px minus the 5 px image padding. That is about five times magnified and visibly soft.

The threading has problems of its own. Each bind starts a new thread, and a `GridView` rebinds cells constantly while scrolling. A quick fling can start dozens of threads, and each one holds a full-size bitmap at the same moment. Nothing bounds them and nothing stops them when the activity finishes. The `view.getId() == imageResource` check stops a late result from landing in a recycled cell, but the decode itself still runs to completion.

There is also a crash path. `getIdentifier` returns 0 when `backgroundList` holds a name with no drawable. `decodeResource` then yields null, and `createScaledBitmap` is called on that null on the worker thread. An uncaught exception on any thread ends the process, so one bad name in the list takes the app down as soon as the cell is bound.

I want to keep the grid layout itself unchanged: two columns, the same padding and spacing, and a cell height of 75% of the screen width. Only the loading changes. In `init` I work out the image size of one cell once. The height is the same 75% of the screen width. The width is `(screenWidth - 3 * padding) / 2`, clamped to at least 1. I read the screen width from `getWindowManager().getDefaultDisplay().getMetrics` into a fresh `DisplayMetrics`. The present `getView` repeats this query on every bind, and it writes the result into the object returned by `Resources.getSystem().getDisplayMetrics()`, which it should not be touching. The new `getView` uses the stored `thumbHeight` for the layout height, so the cell stays just as tall as before.

For decoding I use the usual two-pass approach. A bounds-only decode with `inJustDecodeBounds` gives the source size. `inSampleSize` is then set to the largest power of two that still leaves both sides at least as large as the requested cell, and the real decode runs with those options. For the 1080 by 1920 example against a 516 by 810 cell, halving once gives 540 by 960, which is still at least 516 by 810. Halving again gives 270, which is below 516, so the sample size is 2. The bitmap becomes 540 by 960, about 2 MB instead of 8, and it covers the cell at its native detail. If the bounds pass reports a non-positive size, or the decode runs out of memory, the helper returns null. The cell then stays empty instead of the app crashing.

I considered keeping `createScaledBitmap` and only changing its target to the cell size. That still decodes the full image first, which is the expensive part. It also still squeezes the image into the cell's exact proportions. Subsampling avoids the large allocation. The `CENTER_CROP` scale type is already set on the image just before the later `FIT_XY` call overrides it, so I drop the override. The slightly larger subsampled bitmap is then cropped to fill the cell, and its aspect ratio is kept.

To bound the work, the activity gets a fixed pool of two threads, created in `onCreate` before `init` installs the adapter. Binding a cell submits a task to this pool instead of starting a thread. I keep the returned `Future` in the cell's tag. When the cell is recycled, the pending task for its old position is cancelled with `cancel(false)`, so queued work that can no longer be shown never runs. A decode that is already running is left to finish. The existing id check still discards its result, and that check stays exactly as it is. `onDestroy` calls `shutdownNow`. Queued decodes are dropped and running ones are interrupted. A worker that finds itself interrupted after decoding returns without posting to the UI thread.

`BitmapFactory` does not respond to interruption mid-decode. That is why the check comes after the decode rather than relying on the interrupt to stop it. With only two threads, at most two such decodes can outlive the activity, each of them already subsampled. `getView` also checks `isShutdown` before submitting, because a bind after `onDestroy` would otherwise get a `RejectedExecutionException`.

A missing drawable is now handled before any work is queued. When `imageResource` is 0, the spinner is hidden, the image is left empty and the cell is returned. A decode that comes back null takes the same path on the UI thread: `setImageBitmap(null)` and the spinner gone. Either way the user sees an empty white cell. Tapping it behaves as before, because `onItemClick` resolves the name itself and I leave it untouched.

One smaller visual fix belongs with this. A recycled cell currently keeps showing the previous position's thumbnail, with the spinner on top, until the new one arrives. Since binding now clears the image with `setImageBitmap(null)` before queuing, a cell never shows the wrong background, even briefly. The comment about the spinner is reworded to say that it also hides when a thumbnail turns out not to exist.

Nothing outside the grid changes. The camera and gallery paths, the static `mImageCaptureUri`, the saved-state key and the preferences written on selection are all left alone. The test that builds the activity with Robolectric and reads `mImageCaptureUri` keeps working. The only lifecycle addition is `onDestroy`, which calls `super` first and then shuts the pool down.

A test should pin the sample-size arithmetic, since it decides both memory use and sharpness. That is why the helper is a package-visible static method. For 1080 by 1920 against 516 by 810 it must return 2. For a source smaller than the cell, say 300 by 400 against 516 by 810, it must return 1 and never enlarge the image. For a source exactly twice the request in both directions it must return 2. A Robolectric test can also bind a cell whose name resolves to no drawable and check that the spinner is gone and nothing throws. Destroying the activity should leave the executor shut down.

@@ -48,6 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageGalleryActivity extends Activity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
@@ -61,11 +64,28 @@
 	 * onActivityResult; the saved instance state keeps it if the process is killed meanwhile.
 	 */
 	protected static Uri mImageCaptureUri;
+	/**
+	 * Number of background threads that decode thumbnails. Binding a cell queues work here
+	 * instead of starting a thread of its own, so fast scrolling cannot pile up decodes.
+	 */
+	private static final int THUMBNAIL_THREADS = 2;
+	/**
+	 * Decodes grid thumbnails off the UI thread; shut down when the activity is destroyed.
+	 */
+	private ExecutorService thumbnailExecutor;
+	/**
+	 * Size in pixels of one grid cell's image, worked out in init from the screen width and the
+	 * grid padding; thumbnails are decoded to about this size.
+	 */
+	private int thumbWidth;
+	private int thumbHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_backgrnd_page);
+		// Created before init installs the adapter, since binding a cell queues work on it.
+		thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 		if (savedInstanceState != null) {
 			// Restores the camera output URI under the same key that onSaveInstanceState writes.
 			mImageCaptureUri = savedInstanceState.getParcelable("capture_uri");
@@ -93,6 +113,16 @@
 				TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
 
 		int columnWidth = (int) (padding * 3f / 2f);
+
+		// The grid stretches its two columns to fill the row, so one cell is what is left of the
+		// screen width after the outer padding on both sides and the spacing between columns.
+		// Cell height is 75% of the full screen width; a 1080 px wide screen gives 810 px per
+		// image.
+		DisplayMetrics screenMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(screenMetrics);
+		int screenWidth = screenMetrics.widthPixels;
+		thumbWidth = Math.max(1, (screenWidth - (int) padding * 3) / 2);
+		thumbHeight = Math.max(1, (int) (screenWidth * 0.75));
 
 		backgroundList = Utility.getListOfFiles();
 
@@ -195,6 +225,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued thumbnails are dropped and running decodes are interrupted; a decode that still
+		// finishes posts nothing.
+		if (thumbnailExecutor != null) {
+			thumbnailExecutor.shutdownNow();
+		}
+	}
+
 	/***
 	 * 
 	 * Adapter for our image files.
@@ -226,14 +266,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Cell height is 75% of the full screen width; a 1080 px wide screen gives 810 px per
-			// image.
-			DisplayMetrics localDisplayMetrics = Resources.getSystem()
-					.getDisplayMetrics();
-			((Activity) mContext).getWindowManager().getDefaultDisplay()
-					.getMetrics(localDisplayMetrics);
-			int modifiedWidth = localDisplayMetrics.widthPixels;
-
 			RelativeLayout lay;
 			ImageView image;
 			final ProgressBar pbLoader;
@@ -251,13 +283,12 @@
 				pbLoader = new ProgressBar(mContext, null,
 						android.R.attr.progressBarStyleSmallInverse);
 
-				// FIT_XY is the scale type in effect, so the 100 by 150 thumbnail is stretched to
-				// fill the cell.
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The CENTER_CROP set above stays in effect: the thumbnail is decoded at about the
+				// cell's own size, so it fills the cell with its proportions kept. The height is
+				// the one worked out in init.
 				image.setPadding(5, 5, 5, 5);
-				int h = (int) (modifiedWidth * 0.75);
 				image.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, h));
+						AbsListView.LayoutParams.MATCH_PARENT, thumbHeight));
 
 				lay.addView(image, 0);
 
@@ -274,9 +305,18 @@
 				pbLoader = (ProgressBar) lay.getChildAt(1);
 			}
 
-			// The spinner is shown on every bind and hidden only when the matching thumbnail
-			// arrives.
+			// The spinner is shown on every bind and hidden once the matching thumbnail arrives
+			// or turns out not to exist. The previous picture is cleared so a recycled cell never
+			// shows another position's background while it loads.
 			pbLoader.setVisibility(View.VISIBLE);
+			image.setImageBitmap(null);
+
+			// Work still queued for the position this cell showed before is no longer wanted.
+			Object pending = lay.getTag();
+			if (pending instanceof Future) {
+				((Future<?>) pending).cancel(false);
+			}
+			lay.setTag(null);
 
 			final int imageResource = getResources().getIdentifier(
 					backgroundList.get(position), "drawable", getPackageName());
@@ -286,26 +326,35 @@
 			// thumbnail of its previous position.
 			view.setId(imageResource);
 
-			// Decode and scale the thumbnail off the UI thread
-			new Thread(new Runnable() {
+			if (imageResource == 0) {
+				// No drawable has this name, so there is nothing to decode; the cell stays empty.
+				pbLoader.setVisibility(View.GONE);
+				return lay;
+			}
+
+			if (thumbnailExecutor.isShutdown()) {
+				return lay;
+			}
+
+			// Decode the thumbnail off the UI thread, at about the size of the cell
+			Future<?> task = thumbnailExecutor.submit(new Runnable() {
 
 				@Override
 				public void run() {
-					Bitmap b = BitmapFactory.decodeResource(
-							ImageGalleryActivity.this.getResources(),
-							imageResource);
-
-					// Shrinking to 100 by 150 keeps the bitmap handed to the UI thread small,
-					// whatever the drawable's size.
-					final Bitmap newB = Bitmap.createScaledBitmap(b, 100, 150,
-							true);
+					final Bitmap thumb = decodeThumbnail(imageResource,
+							thumbWidth, thumbHeight);
+					if (Thread.currentThread().isInterrupted()) {
+						// The activity is gone; nothing is left to show the thumbnail in.
+						return;
+					}
 
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							// A thumbnail that could not be decoded leaves the cell empty.
 							if (view.getId() == imageResource) {
-								view.setImageBitmap(newB);
+								view.setImageBitmap(thumb);
 								pbLoader.setVisibility(View.GONE);
 							}
 
@@ -313,10 +362,49 @@
 					});
 
 				}
-			}).start();
+			});
+			lay.setTag(task);
 
 			return lay;
 		}
+	}
+
+	/**
+	 * Decodes a drawable no smaller than needed to fill a cell of the given size, by reading its
+	 * bounds first and then subsampling by a power of two. Returns null if the resource cannot be
+	 * decoded or memory runs out.
+	 */
+	private Bitmap decodeThumbnail(int resId, int reqWidth, int reqHeight) {
+		Resources res = getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(res, resId, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides of the source, still leaves each side at
+	 * least as large as the requested one. A source smaller than the request gives 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
